When one of the driver's waits runs out, the test fails with a bare timeout. It does not say which text, code or page change was awaited, what the app was showing, or why the reads and taps tried along the way kept failing. A missing WebView is just as silent.

Each such failure should name what was awaited, the current route and the texts on the page, and should carry the last failed read or tap. Exception types, time limits and signatures must stay as they are, so that existing tests need no change.

The driver waits in several ways, and every one of them ends in `rule.waitUntil`. `waitFor` and `waitPassingTime` poll for a node, `waitUntil` polls a condition the test supplies, and `smsLogin` polls `StandIn` and then the login page. When the time runs out, Compose throws a `ComposeTimeoutException` that knows only the time limit, because all it received was a lambda. The matcher, the mobile number and the page are known to the driver at that moment, and none of them reaches the person reading the failure.

This matters more here than in an ordinary test helper, because the driver walks through many pages in a row. A timeout in `waitFor` may mean that the text is misspelled, that the previous tap did nothing, or that the upgrade dialog covers the page. The bare message looks the same in all three cases, so the only way forward is to rerun the test with extra output.

Two places also discard a better explanation that they already had. `smsLogin` wraps `StandIn.captcha` and `StandIn.smsCode` in `runCatching` and looks only at `isSuccess`, so the exception explaining why no code could be read is dropped on every poll. `tapUntil` wraps both the scroll and the click in `runCatching` and ignores the results, so a node that never existed and a tap that was merely lost end in the same timeout.

I want one private function, `await`, that all these waits pass through. It takes a phrase for what is awaited, the limit, the condition, and optionally a way to ask for the failure seen along the way. It still calls `rule.waitUntil`, so the polling and frame advancing remain Compose's own. Only when a `ComposeTimeoutException` comes out does it build a new one with a fuller message. Other exceptions thrown by the condition itself are not caught and pass through as they do now.

Keeping the exception type is deliberate. An `AssertionError` would read well in a test report, but a test that catches `ComposeTimeoutException` would stop working, and nothing is gained by the switch. The original timeout is attached as a suppressed exception, because a condition supplied by a test may itself contain a wait. In that case the inner timeout is the informative one, and replacing it outright would hide it.

I considered giving the public `waitUntil` a description parameter. A test such as the home page one, which waits for `vm.state.recommends2?.size == 2`, could then say what it expects. But that changes a signature many tests probably use, and the stack trace already leads to the calling line. What the trace cannot show is the state of the app, so `waitUntil` keeps its two parameters and reports a generic phrase together with that state.

The state comes from a second private function, `whereabouts`. It reads the route from the current back stack entry of `RouteManager`'s `navController`, the same entry that `pageViewModel` uses. Then it collects every node that defines `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. The editable text is worth including because a half-filled login form is a likely reason for being stuck. Blank texts are left out, so empty fields do not clutter the message.

This function runs while another failure is being reported, so it must not throw. The route may be missing because navigation has not started, and `fetchSemanticsNodes` can throw when there is no Compose hierarchy at all. Both reads are therefore guarded separately. A missing route becomes "unknown", a page without text says so, and a tree that cannot be read is reported with the reason. One part failing does not cost the other.

For the login codes I use a small `awaitValue`, which keeps the latest result of the read and returns the value once a read succeeds. Today the code is read once to learn that it exists and again to type it in. With `awaitValue`, the value whose read ended the wait is the value that is typed, and if no read succeeds, the last exception travels with the timeout. The 15 second limit stays the same for both codes and for leaving the login page.

`tapUntil` needs the same treatment, with one detail to respect. It currently goes through `waitUntil`, which idles the main looper before evaluating the condition. If it calls `await` directly in order to pass its own description, it has to do that idling itself, otherwise work posted from the background would not run before the first `has(shows)` check. The order after that remains: let the throttle time pass, try to scroll, tap, and look again. A failed scroll stays unreported, since a node outside any scrolling list fails to scroll quite normally.

Take `waitFor(hasText("海员之家 2026-09-01"))` on a page that never shows this text. Under the present lines the result after 15000 ms is a timeout without the text in it. Under the new lines the message starts with "Waited 15000 ms for", continues with the matcher's description, which contains that text, and ends with the route and whatever the page shows instead. If "稍后再说" is among those texts, the upgrade dialog is the obvious suspect.

Now take `tapUntil("用户0231", "个人资料", useUnmergedTree = true)`, which the mine page test calls. Suppose no node carries "用户0231". Today each click fails inside `runCatching` and only the timeout survives. With the change, the message names both texts, and the exception from the last click is attached as suppressed, which shows that the node was not found. If the clicks landed but the page never opened, no tap failure is attached, and that difference is itself useful.

`webView` belongs to the same problem, although it does not wait. It calls `last()` on the list of views found, so an empty list produces a `NoSuchElementException` about a list, with nothing about the page. I keep that exception type and give it a message saying that the window has no WebView, followed by the same route and texts. When there are several, the last one is still returned.

A test should pin down that `waitFor` with a short limit and an absent text throws `ComposeTimeoutException`, and that its message contains both the awaited text and a text that really is on the page. A second should call `tapUntil` with an unknown label and check that the suppressed exceptions include more than the original timeout. Waits that succeed need no new test of their own, because every existing test that uses the driver exercises them through `await`.

@@ -1,5 +1,6 @@
 package com.velbetia.keeper
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
@@ -23,6 +24,9 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.screens.RouteManager
@@ -34,8 +38,33 @@
 @OptIn(ExperimentalTestApi::class)
 class AppDriver(private val rule: AndroidComposeTestRule<*, *>) {
 
+    /**
+     * Every wait of the driver goes through here: when [condition] does not hold within [timeout] ms, the
+     * failure names [what] was awaited and where the app stood, and carries the [cause] met on the way, if any.
+     */
+    private fun await(what: String, timeout: Long, cause: () -> Throwable? = { null }, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeout, condition)
+        } catch (e: ComposeTimeoutException) {
+            val failure = ComposeTimeoutException("Waited $timeout ms for $what, but ${whereabouts()}")
+            failure.addSuppressed(e)
+            cause()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /** Waits until [read] no longer throws and returns what it read; a timeout carries its last failure. */
+    private fun <T> awaitValue(what: String, read: () -> T): T {
+        var last = runCatching(read)
+        await(what, 15_000, cause = { last.exceptionOrNull() }) {
+            if (last.isFailure) last = runCatching(read)
+            last.isSuccess
+        }
+        return last.getOrThrow()
+    }
+
     fun waitFor(matcher: SemanticsMatcher, timeout: Long = 15_000) =
-        rule.waitUntil(timeout) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        await(matcher.description, timeout) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
     fun has(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
@@ -54,28 +83,28 @@
     fun smsLogin(mobile: String) {
         waitFor(hasText("请输入手机号"))
         input(0, mobile)
-        rule.waitUntil(15_000) { runCatching { StandIn.captcha(DeviceUtils.getUniqueDeviceId()) }.isSuccess }
-        input(1, StandIn.captcha(DeviceUtils.getUniqueDeviceId()))
+        input(1, awaitValue("the graphic code of this device") { StandIn.captcha(DeviceUtils.getUniqueDeviceId()) })
         rule.onNode(hasText("获取验证码")).performClick()
-        rule.waitUntil(15_000) { runCatching { StandIn.smsCode(mobile) }.isSuccess }
-        input(2, StandIn.smsCode(mobile))
+        input(2, awaitValue("the SMS code for $mobile") { StandIn.smsCode(mobile) })
         // the agreement tick box stands just left of its text
         rule.onAllNodes(hasText("我已阅读并同意", substring = true)).onFirst()
             .performTouchInput { click(Offset(-12f, height / 2f)) }
         rule.onAllNodes(hasText("登录")).onFirst().performClick()
-        rule.waitUntil(15_000) { !has("验证码登录") }
+        await("the login page to close after logging in as $mobile", 15_000) { !has("验证码登录") }
     }
 
     /** The WebView the current page shows (the last one in the activity's window). */
     fun webView(): WebView {
         fun find(v: View): List<WebView> =
             if (v is WebView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { find(g.getChildAt(it)) } }.orEmpty()
-        return find(rule.activity.window.decorView).last()
+        return find(rule.activity.window.decorView).lastOrNull()
+            ?: throw NoSuchElementException("No WebView in the activity's window: ${whereabouts()}")
     }
 
     /** Waits for a state the app reaches off the screen's own frames (a view model's, the route): the main looper runs what background work posts to it. */
     fun waitUntil(timeout: Long = 15_000, condition: () -> Boolean) =
-        rule.waitUntil(timeout) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        await("the test's own condition", timeout) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+
     /**
      * Robolectric's clock starts near 0 ms, and the app's throttled taps drop any tap within 400 ms
      * of their last one (0 at first): let that much time pass before a first tap.
@@ -98,6 +127,23 @@
         rule.waitForIdle()
     }
 
+    /** Where the app stands, for a failure's message: its route and the texts it shows. Never fails itself. */
+    private fun whereabouts(): String {
+        val route = runCatching { RouteManager.instance.navController?.currentBackStackEntry?.destination?.route }.getOrNull()
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val shown = runCatching { rule.onAllNodes(withText).fetchSemanticsNodes().flatMap { textsOf(it) } }.fold(
+            onSuccess = { texts -> texts.filter(String::isNotBlank).joinToString(" | ").ifEmpty { "no text" } },
+            onFailure = { "nothing readable (${it.message})" },
+        )
+        return "the app is at route ${route ?: "unknown"}, showing: $shown"
+    }
+
+    /** The texts of one node: its labels, then what a text field holds. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
     /** The view model the current page's viewModel() call holds (the current back stack entry's). */
     inline fun <reified T : ViewModel> pageViewModel(): T =
         ViewModelProvider(RouteManager.instance.navController!!.currentBackStackEntry!!)[T::class.java]
@@ -131,19 +177,27 @@
 
     /** As waitFor, while Robolectric's paused main-looper clock runs on, for the app's own delay()s. */
     fun waitPassingTime(matcher: SemanticsMatcher, timeout: Long = 15_000) =
-        rule.waitUntil(timeout) {
+        await("${matcher.description} while the clock runs on", timeout) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
         }
 
-    /** Taps [text] until [shows] appears: a tap that lands while the page is still settling is lost. */
-    fun tapUntil(text: String, shows: String, useUnmergedTree: Boolean = false) = waitUntil {
-        if (!has(shows)) {
-            passThrottle()
-            val node = rule.onAllNodes(hasText(text), useUnmergedTree).onFirst()
-            runCatching { node.performScrollTo() }
-            runCatching { node.performClick() }
-        }
-        has(shows)
+    /**
+     * Taps [text] until [shows] appears: a tap that lands while the page is still settling is lost.
+     * A timeout carries the last tap's failure, if that tap could not be made at all.
+     */
+    fun tapUntil(text: String, shows: String, useUnmergedTree: Boolean = false) {
+        var tapFailure: Throwable? = null
+        await("'$shows' to appear after tapping '$text'", 15_000, cause = { tapFailure }) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!has(shows)) {
+                passThrottle()
+                val node = rule.onAllNodes(hasText(text), useUnmergedTree).onFirst()
+                // a node outside any scrolling list cannot be scrolled to, which is no failure
+                runCatching { node.performScrollTo() }
+                tapFailure = runCatching { node.performClick() }.exceptionOrNull()
+            }
+            has(shows)
+        }
     }
 }
